When the widget layout does not match what the binding expects, the error names only the first missing view, even if several are absent. Whoever fixes the layout has to rebuild and fail again once for each missing view. The error should name every required view that is missing, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the five required children in field order inside the labelled missingId block. At the first null it breaks out, leaving id on the ID that failed. The code after the block resolves that one ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The inline comments say this directly: later views are never searched for, and at most one missing ID is reported. For a layout that has drifted by more than one view, the report is incomplete. That is the gap.

I want to keep the success path exactly as it is, so binding a correct layout costs the same and builds the same object. Rewriting bind to run every lookup before checking anything would also work, but it means restructuring the whole method. The failure path is the only place that needs more information. So the extra work goes after the break. Every view looked up before id was already found non-null, so I only need to check the IDs that come after id. I list the five required IDs once, in the same order bind uses, skip up to and including id, and call ViewBindings.findChildViewById on each one after it. Each null adds ", " and its resource name to a StringBuilder that starts with the first missing name. The array is local to the error path, so nothing is built unless bind is already failing.

The wording matters because something may match on it. One missing view keeps the exact old prefix, "Missing required view with ID: ". Only when two or more are missing does the prefix become "Missing required views with IDs: ". The exception type stays NullPointerException. For example, a root that lacks only appwidget_giohd gives "Missing required view with ID: app.solvevo.android.lichvannien:id/appwidget_giohd" both now and after the change. A root that lacks appwidget_giohd and textView4 gives only the appwidget_giohd message today. Afterwards it gives "Missing required views with IDs: app.solvevo.android.lichvannien:id/appwidget_giohd, app.solvevo.android.lichvannien:id/textView4".

A few comments become false and need mending. The header says bind throws with the name of the first ID it did not find. The lookup comment says later views are never searched for. The comment before the throw says at most one ID is reported. The other edge cases work out. id always equals one of the array's entries because it is assigned from the same constants. getResourceName can throw for an unknown ID just as it does today. A root that is not a LinearLayout still fails with ClassCastException, because that cast only happens after all lookups succeed.

Tests should pin down three cases. A single missing view at any position should keep today's message byte for byte. Two or more missing views should be listed in lookup order with the plural prefix. A complete layout should bind without any change in behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds the lich_am_app_widget layout by finding five required child views by ID and keeping them,
  * with the root LinearLayout, in final fields. The inflate overloads funnel into bind, so every
- * instance has all of its views present. If a view is missing, bind throws with the resource name
- * of the first ID it did not find. The root is exposed twice, through getRoot and through
- * solvevoHomescreenWidgetContainer.
+ * instance has all of its views present. If views are missing, bind throws with the resource names
+ * of every ID it did not find, in lookup order. The root is exposed twice, through getRoot and
+ * through solvevoHomescreenWidgetContainer.
  */
 package app.binding;
 
@@ -95,7 +95,7 @@
     int id;
     missingId: {
       // Lookups run in field order and stop at the first null, leaving id on the ID that failed.
-      // Later views are never searched for.
+      // Later views are searched for only after the break, to name them in the error.
       id = R.id.appwidget_author;
       TextView appwidgetAuthor = ViewBindings.findChildViewById(rootView, id);
       if (appwidgetAuthor == null) {
@@ -134,11 +134,27 @@
       return new SolveVoWidgetBinding((LinearLayout) rootView, appwidgetAuthor, appwidgetDayMonth,
           appwidgetDayMonthLunar, appwidgetGiohd, bottomText, solvevoHomescreenWidgetContainer);
     }
-    // For example, a missing appwidget_giohd gives "Missing required view with ID:
-    // app.solvevo.android.lichvannien:id/appwidget_giohd".
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only through a break, so at most one missing ID is reported even if several views
-    // are absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break at the first missing view; the views after it are checked
+    // here as well, so every absent ID is reported at once.
+    int[] requiredIds = {R.id.appwidget_author, R.id.appwidget_dayMonth,
+        R.id.appwidget_dayMonthLunar, R.id.appwidget_giohd, R.id.textView4};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // One missing view keeps the old wording, for example "Missing required view with ID:
+    // app.solvevo.android.lichvannien:id/appwidget_giohd"; several give "Missing required views
+    // with IDs: " followed by the names joined with ", ".
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
